The homepage only ever shows the first eight issues. Anyone with more than eight cannot reach the rest from this screen, and nothing tells them the others exist. Let readers swipe sideways through all their issues, eight at a time, with a short on-screen message saying which page they are on. A swipe must not open the cover it starts on, and swiping must do nothing while the age notice or loading overlay is up. The page should survive reloads and recreation of the screen. Slots with no issue should be hidden, so no cover from another page lingers.

The limit sits in onIssuesLoaded. Its loop runs from 0 until minOf(issues.size, 8), fills one slot per pass, and then the method returns. The list itself is not kept anywhere, so issues from index 8 upwards are dropped as soon as the covers are set. The screen has no way to ask for them later, and the user gets no sign that they were left out.

With 12 issues, the present loop handles indices 0 to 7 and puts them in cover1 to cover8. Issues 8 to 11 never reach a CoverView, so they cannot be opened from here. With paging, 12 issues make two pages. The first page looks the same as today, and the second puts issues 8 to 11 in cover1 to cover4 and hides cover5 to cover8.

The obvious alternative is a scrolling list with an adapter, but the slots are fixed views in a layout, mapped by getCoverId. Replacing them means a new layout and a new item view, which is much more than this gap needs. Buttons for the next and previous page would also need layout changes. Reusing the eight slots as a window onto the list keeps the appearance, and only the activity has to change.

So the activity has to remember two things: the loaded issues and the current page. I take a copy of the list with toList, because the presenter passes an ArrayList and may well reuse it. If it were cleared or refilled between two swipes, the page count and the covers on screen would no longer agree.

Drawing moves into one function that always visits all eight slots. It reads the issue at currentPage * COVERS_PER_PAGE + slot with getOrNull. If there is an issue, it calls setIssue exactly as the current loop does and makes the slot visible. If there is none, it makes the slot INVISIBLE. I choose INVISIBLE over GONE because the slot then keeps its space, so the covers on a short last page stay where the user expects them.

Hiding the empty slots is necessary rather than cosmetic. The present loop leaves unused slots untouched, which is mostly harmless while there is only one page. With paging, moving from a full page to a page of four would leave four covers from the previous page on display, and tapping one would open an issue that does not belong to that page. The visible consequence is that a user with three issues now sees cover4 to cover8 hidden instead of left as the layout draws them. An empty list hides all eight.

Reloads need care too. onResume asks for the issues again whenever the permission is granted, so onIssuesLoaded runs after every return from the reader. It must not send the user back to the first page, so it keeps currentPage and only clamps it to the last page that exists. If the user is on the second page of 12 issues and the next load brings 3, the last page becomes page 0, the clamp moves there, and the three covers appear. lastPage never goes below 0, so an empty list cannot give coerceIn an invalid range.

For the gesture, GestureDetector is the usual tool, but the nullability of the parameters of onFling has changed between SDK versions, and I do not want this file to depend on the exact one in use. The rule I need is small, so I override dispatchTouchEvent, remember where the finger went down, and decide when it lifts. A movement counts as a swipe if it covers at least a fifth of the window width and is more than twice as long horizontally as vertically. In a window 1080 pixels wide the threshold is 216. A finger going from (800, 900) to (500, 940) moves 300 pixels left and 40 down, so it turns to the next page. A movement of 100 pixels left falls short and is passed on as an ordinary touch.

The covers have click listeners, and a view counts a release inside its bounds as a click. A swipe that starts and ends on one wide cover would therefore turn the page and open an issue as well. When a swipe is recognised, I send the views a copy of the event with ACTION_CANCEL instead of the ACTION_UP, so the pressed cover drops its press without a click. This also applies to a swipe past the first or last page, because opening an issue there would be just as surprising.

Not every touch may become a swipe. When the finger goes down, I check that there is more than one page and that neither noticeView nor loadingView is visible. Without that check, a user could page through covers behind the age notice, or turn the page while the reader is opening. A second finger also rules out the swipe. With eight issues or fewer there is only one page, so every touch goes to super.dispatchTouchEvent and taps on covers behave as they do now.

Users also need to learn that there are more pages. A Toast names the page and the total and mentions swiping. It appears after each page turn and when the age notice is confirmed, as long as there are at least two pages. If the issues arrive only after the confirmation, that first hint does not show, which I accept because showing it on every load would repeat it at every resume. I keep the last Toast and cancel it before showing the next, so quick swipes do not queue up outdated page numbers. The text is written in the code, as the error dialog's text already is.

The page is saved next to the notice flag in onSaveInstanceState, under its own key. The existing key and its value do not change, and a bundle without the new key gives 0 from getInt. After a rotation, onCreate restores the page number first, and the issues arrive in a later load. Until then the issue list is empty, so swipes are ignored, and the clamp in onIssuesLoaded checks the restored number against the real list.

One cost remains. Each page turn calls setIssue for up to eight covers, which probably decodes their images on the main thread, much as every load does today. A turn should therefore take about as long as a reload, and moving that work elsewhere is a separate concern. I also still have to check that no container in the layout scrolls horizontally, since it would compete for the same gesture.

The tests should load 12 issues and check that cover5 is visible on the first page and not visible after a left swipe, while cover1 now opens issue 8. HomepageTest already has a shown helper that compares a view's visibility with View.VISIBLE, which suits the hidden slots well. Further cases should check that a swipe inside one cover does not start the reader, that swiping with the notice up does nothing, that recreation keeps the second page, and that a reload from 12 issues down to 3 lands on the first page. A list of exactly eight should give one page, and nine should give two.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight issue covers in fixed layout slots, behind an age notice and a storage read
- * permission. onCreate injects dependencies, registers this activity as the presenter's view,
- * binds the views and restores whether the notice was confirmed. Each onResume either asks the
+ * Shows the issue covers in fixed layout slots, eight to a page, behind an age notice and a
+ * storage read permission. A horizontal swipe moves between the pages.
+ * onCreate injects dependencies, registers this activity as the presenter's view, binds the views
+ * and restores the page and whether the notice was confirmed. Each onResume either asks the
  * presenter for issues or requests the permission, whose result loads issues or shows the error
  * dialog. The presenter answers through onIssuesLoaded or onIssueLoadError. Tapping a cover shows
  * the loading overlay and opens the reader, and the next onResume hides that overlay.
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class HomepageActivity : AppCompatActivity(), HomepagePresenter.View {
 
     @Inject
@@ -47,6 +52,22 @@
     lateinit var filePathBuilder: FilePathBuilder
 
     private val KEY_NOTICE_SEEN = "noticeseen"
+    private val KEY_CURRENT_PAGE = "currentpage"
+
+    private val COVERS_PER_PAGE = 8
+
+    /**
+     * Copy of the last list from the presenter, so that a swipe can show another page without a
+     * reload.
+     */
+    private var loadedIssues: List<Issue> = emptyList()
+    private var currentPage = 0
+    private var pageToast: Toast? = null
+
+    // State of the touch in progress, set when the first finger goes down.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -74,6 +95,7 @@
         findViewById<Button>(R.id.mcd_button_confirm).setOnClickListener {
             noticeView.visibility = View.GONE
             hasSeenNotice = true
+            showPageNumber()
         }
         findViewById<Button>(R.id.mcd_button_close_app).setOnClickListener {
             finish()
@@ -98,6 +120,8 @@
 
         // A first launch has no bundle, so the flag starts false and the notice stays visible.
         hasSeenNotice = savedInstanceState?.getBoolean(KEY_NOTICE_SEEN) ?: false
+        // Checked against the real number of pages once the issues are loaded.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     fun onIssueClick(issue: Issue) {
@@ -122,18 +146,104 @@
     }
 
     override fun onIssuesLoaded(issues: ArrayList<Issue>) {
-        // Capped at the eight slots; with 12 issues, issues 0 to 7 fill cover1 to cover8, and with
-        // 3 issues, cover4 to cover8 are left unchanged.
-        for (i in 0 until minOf(issues.size, 8)) {
-            val coverHolder = findViewById<CoverView>(getCoverId(i))
-
-            val issue = issues[i]
-            setIssue(issue, coverHolder)
-        }
-    }
-
-    /**
-     * Maps slot index 0 to 7 onto cover1 to cover8; any other number gives 0, which onIssuesLoaded
+        loadedIssues = issues.toList()
+        // A reload keeps the page, unless the list has become too short for it.
+        currentPage = currentPage.coerceIn(0, lastPage())
+        showPage()
+    }
+
+    private fun pageCount(): Int = (loadedIssues.size + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE
+
+    /**
+     * Index of the last page, which is 0 when there are no issues at all.
+     */
+    private fun lastPage(): Int = maxOf(pageCount() - 1, 0)
+
+    /**
+     * Fills the slots from the current page. With 12 issues, the second page puts issues 8 to 11 in
+     * cover1 to cover4 and hides cover5 to cover8, which keep their space in the layout.
+     */
+    private fun showPage() {
+        val firstIssue = currentPage * COVERS_PER_PAGE
+        for (slot in 0 until COVERS_PER_PAGE) {
+            val coverHolder = findViewById<CoverView>(getCoverId(slot))
+
+            val issue = loadedIssues.getOrNull(firstIssue + slot)
+            if (issue == null) {
+                coverHolder.visibility = View.INVISIBLE
+            } else {
+                setIssue(issue, coverHolder)
+                coverHolder.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun changePage(offset: Int) {
+        val targetPage = (currentPage + offset).coerceIn(0, lastPage())
+        if (targetPage == currentPage) {
+            return
+        }
+        currentPage = targetPage
+        showPage()
+        showPageNumber()
+    }
+
+    private fun showPageNumber() {
+        if (pageCount() < 2) {
+            return
+        }
+        // Quick swipes would otherwise queue up messages with old page numbers.
+        pageToast?.cancel()
+        val message = "Page ${currentPage + 1} of ${pageCount()}, swipe to see more issues"
+        pageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Watches for swipes before the covers get the touch, since the covers handle touches
+     * themselves. Everything that is not a swipe is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = pageCount() > 1 &&
+                        noticeView.visibility != View.VISIBLE &&
+                        loadingView.visibility != View.VISIBLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                if (swipePossible && isSwipe(distanceX, ev.y - swipeStartY)) {
+                    cancelTouch(ev)
+                    changePage(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe covers at least a fifth of the window width and is clearly more horizontal than
+     * vertical.
+     */
+    private fun isSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) >= window.decorView.width / 5 && abs(distanceX) > 2 * abs(distanceY)
+    }
+
+    /**
+     * Ends the touch for the views without a click, so a swipe does not open the cover under it.
+     */
+    private fun cancelTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Maps slot index 0 to 7 onto cover1 to cover8; any other number gives 0, which showPage
      * never passes.
      */
     private fun getCoverId(number: Int): Int {
@@ -172,6 +282,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NOTICE_SEEN, hasSeenNotice)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
